When an application has several interview tasks in one update, its interview time and evaluation result are copied from whichever task has the latest interview time. That task's status is ignored. The progress code, however, is worked out from all of the tasks. This gives contradictory records. A later cancelled interview can overwrite the time and clear the result of a completed one, leaving an application marked as finished with no result. The time and result written to an application should come from a task in the same state as the progress code written with them.

The update builds one map from application id to a single task. It merges every task of an application and keeps the one whose intvdatetime is later, and a task with a time wins over a task without one. Separately, inside the per-application loop, it calls getIntvProgress, which counts A, B and C statuses across all tasks of that application. It returns A if any task is pending. Otherwise it returns B only when nothing is completed, otherwise C. The AppfileIntvInfo built from the task takes its time and evaluation status from the chosen task and its progress from that code.

These two choices do not depend on each other, so they can disagree. Take application 10 with two tasks in one call. T1 has status C, intvdatetime 2024-05-01 and intvevlstatus "1". T2 has status B, intvdatetime 2024-05-08 and no evaluation status. The merge picks T2 because it is later. getIntvProgress sees one cancelled and one completed task and returns C. The application is then written with interviewtime 2024-05-08, intvprogress C and a null intvevalresult. It is shown as a finished interview, but the date and the missing result belong to an interview that never took place, and the real result "1" is lost.

The rule I want is that the representative task is the latest task whose taskstatus equals the progress code of its application. With the new rule, the example picks T1 and writes interviewtime 2024-05-01, intvprogress C and intvevalresult "1". Where every task of an application shares one status, the filter keeps all of them and nothing changes. Where the progress is A, the time now comes from the latest pending task. That is the interview the application is waiting for, rather than a later one that has already finished.

For this, the progress has to be known before the merge, not after it. I compute it once per application into a second LinkedHashMap keyed by appfile id, filled with computeIfAbsent over the task array. That also means getIntvProgress no longer runs inside the nested forEach for every matching map entry. The loop then reads the stored code through the map key instead of calling getIntvProgress again. getIntvProgress keeps its signature and its A, B, C order, so its own rule and comment stay valid.

The merge itself keeps its exact tie rules. I move the lambda into a small static method that returns the later of two tasks. When old has a time and cur has none, old stays. When old has no time, cur wins. When both have times, old stays only if it is strictly after cur. Since the filter feeds this method, giving the comparison a name makes the stream easier to read. It is not a change of behaviour.

A second helper decides whether a task belongs to a progress code. When the code is null or empty, it returns true. getIntvProgress returns an empty string only when none of the application's tasks is A, B or C. In that case the old behaviour of taking the latest task of any status is the only sensible one, and filtering everything out would drop the application from the update altogether. When the code is A, B or C, at least one task of that application carries that status, because the code was derived from exactly those tasks. So every application that had a map entry before still has one, and the set of applications compared and possibly saved does not shrink.

I considered other ways. One is to keep the latest task and only fall back to another task's result when the latest one has none. That would still pair a cancelled interview's date with a completed progress. Another is to take the progress from the chosen task's own status. That would reverse the rule that getIntvProgress states, where any pending task wins. Filtering by the computed code keeps that rule as the authority and makes the other two fields agree with it.

Tasks with statuses outside A, B and C, if any exist, never match a non-empty code, so they can no longer supply the time or result when their application also has A, B or C tasks. That fits the point of the change. Such tasks already do not count towards progress, so they should not speak for the application either. Tasks with a null intvdatetime are still ranked behind dated ones inside their status group.

Callers are unaffected in form. ArgIntvDomainServiceImpl and the existing test call updateAppfileTaskAndAppfile with the same array. updateAppfileIntvInfo keeps its public signature, the same four fields are queried, and the same three are set. Only the values chosen for mixed-status applications differ. The file header and the comment on the map-key comparison describe how the task is chosen, so I extend both to say that it is the latest task matching the progress.

A test should cover the mixed case above: one completed and one later cancelled task for one application. It should assert interviewtime, intvevalresult and intvprogress C taken from the completed task. It should also cover a pending task that is earlier than a completed one, and expect the pending task's time with progress A. A single-status application should still get its latest task. An application whose tasks are all cancelled should get B with the latest cancelled task's values.

@@ -4,7 +4,9 @@
  * updateAppfileIntvInfo. That method loads those applications and builds an AppfileIntvInfo from
  * the stored values and another from the task-derived values. It writes back and saves only the
  * applications whose three values differ. getIntvProgress folds all tasks of one application into
- * a single progress code: A, B, C or empty.
+ * a single progress code: A, B, C or empty. The time and evaluation result written with that code
+ * come from the latest task whose status matches the code, or from the latest task of any status
+ * when the code is empty, so they never belong to a task in another state.
  */
 package kd.tsc.tsirm.business.domain.intv.service.impl;
 
@@ -51,12 +53,18 @@
         final List<DynamicObject> appfileNeedUpdate = Lists.newArrayListWithCapacity(appfileIds.size());
         // 职位申请ID与面试数据的映射
         final LinkedHashMap<Long, DynamicObject> latestIntvAppfileTaskOrderByIntvTime = Maps.newLinkedHashMapWithExpectedSize(appfileIds.size());
+        // 职位申请ID与面试进度的映射
+        final LinkedHashMap<Long, String> intvProgressByAppfile = Maps.newLinkedHashMapWithExpectedSize(appfileIds.size());
         // Only these four fields are requested, so only they can be compared and set below.
         DynamicObject[] appFiles  = AppFileHelper.queryAppFiles(appfileIds,"id,interviewtime,intvprogress,intvevalresult");
-        // 每个职位申请取面试时间最晚的面试数据
-        Arrays.stream(argIntvList).forEach(argIntv -> latestIntvAppfileTaskOrderByIntvTime.merge(argIntv.getLong("appfile.id"), argIntv,
-                (old, cur) -> old.getDate("intvdatetime") != null && (cur.getDate("intvdatetime") == null
-                        || old.getDate("intvdatetime").after(cur.getDate("intvdatetime"))) ? old : cur));
+        // 先按职位申请计算面试进度
+        Arrays.stream(argIntvList).forEach(argIntv -> intvProgressByAppfile.computeIfAbsent(argIntv.getLong("appfile.id"),
+                id -> getIntvProgress(argIntvList, id)));
+        // 每个职位申请取与面试进度一致的、面试时间最晚的面试数据
+        Arrays.stream(argIntvList)
+                .filter(argIntv -> isTaskOfProgress(argIntv, intvProgressByAppfile.get(argIntv.getLong("appfile.id"))))
+                .forEach(argIntv -> latestIntvAppfileTaskOrderByIntvTime.merge(argIntv.getLong("appfile.id"), argIntv,
+                        IntvAppFileServiceImpl::laterTask));
         Arrays.stream(appFiles).forEach( (appFile) -> {
 
             long appfileId = appFile.getLong("id");
@@ -65,10 +73,11 @@
             latestIntvAppfileTaskOrderByIntvTime.forEach((key,value) -> {
                 // key is a Long unboxed for this comparison. For each application, only the map
                 // entry carrying its own id drives the comparison, and that entry's value is read
-                // as a task through its intvdatetime and intvevlstatus fields.
+                // as a task through its intvdatetime and intvevlstatus fields. That task is the
+                // latest one whose status matches the application's precomputed progress.
                 if (appfileId == key) {
-                    // 计算面试进度
-                    final String intvProgress = getIntvProgress(argIntvList, appfileId);
+                    // 面试进度已按职位申请预先计算
+                    final String intvProgress = intvProgressByAppfile.get(key);
                     // 原有的值
                     final AppfileIntvInfo appfileIntvInfo = new AppfileIntvInfo(appFile);
                     // 需要修改的值
@@ -138,6 +147,26 @@
         return "";
     }
 
+    /**
+     * 判断面试任务是否属于给定的面试进度
+     * 进度为空时，所有任务都参与取值
+     */
+    private static boolean isTaskOfProgress(DynamicObject argIntv, String intvProgress) {
+        if (intvProgress == null || intvProgress.isEmpty()) {
+            return true;
+        }
+        return intvProgress.equals(argIntv.getString("taskstatus"));
+    }
+
+    /**
+     * 取两条面试任务中面试时间较晚的一条，有面试时间的任务优先
+     */
+    private static DynamicObject laterTask(DynamicObject old, DynamicObject cur) {
+        final Date oldTime = old.getDate("intvdatetime");
+        final Date curTime = cur.getDate("intvdatetime");
+        return oldTime != null && (curTime == null || oldTime.after(curTime)) ? old : cur;
+    }
+
 
 
     /**
